Marker callbacks can only be handled per holder. A marker added straight through the map client, one whose holder was detached, or one whose holder never set the matching listener gets its callback dropped. Info windows come back null and touches come back false. An app that wants one click handler or one info window style for everything has to set it on every holder and still cannot reach markers outside holders. The registry should accept optional registry-wide default listeners, one per callback kind. They should be used whenever a holder does not supply its own. Holder listeners must keep taking precedence.

Today every callback the registry receives from the client works the same way. It takes the marker object, looks it up in itemGroups, casts the result to MarkerHolder, and checks that both the holder and the listener field for that callback kind are non-null. Only then does it forward. If either check fails, the void callbacks b, c, d, f and g return quietly, a and e return null, and h returns false. The header comment and the comment in a both say this plainly: a marker not created through a holder, or one already detached, falls through to nothing.

That is a real gap for the registry's job. The registry is the single object that onReady hands to the client's m, n, p, q and j methods. Once it is registered, nothing else on the client receives those callbacks. So when there is no holder, or the holder has no listener, nobody can observe the event at all. A marker created directly with the client's a method can never be clicked, dragged or given an info window by application code. The same is true for a holder that only cares about clicks and leaves touches unset: its touches are lost rather than handled by something more general.

What I want is a second tier of dispatch. The registry gets one optional default for each of the five listener kinds: click (c_2.d_2), drag (c_2.e_2), touch (c_2.g_2), marker (c_2.h_2) and info window adapter (c_2.b_2). Each callback first takes the holder's listener, if a holder exists and has one. Otherwise it takes the registry's default. Only when both are missing does it keep its current null, false or no-op result. The holder always wins, so a holder that sets a listener sees exactly what it sees today.

One option would be to change only the holder side, for example a holder that inherits listeners from a parent holder. The code does not suggest that. Holders are flat inner instances made by newHolder and share the registry's itemGroups. The registry is already the place where the "who owns this marker" decision is made. Keeping the fallback in the registry also covers markers with no holder at all, which a holder-side scheme cannot reach. Another option would be a single catch-all listener object implementing all five interfaces. That forces callers to implement callbacks they do not care about, and it does not match how MarkerHolder already splits listeners into five separate setters. So the registry mirrors the holder's five setters with setDefaultClickListener, setDefaultDragListener, setDefaultTouchListener, setDefaultMarkerListener and setDefaultInfoWindowAdapter.

To keep the eight callback bodies from repeating the lookup-then-fallback logic, I introduce one private resolver per listener kind: clickListenerFor, dragListenerFor, touchListenerFor, markerListenerFor and infoWindowAdapterFor. Each one asks holderFor for the holder and returns the holder's field when both are present, or else the default field. Every callback then shrinks to resolving a listener, returning the empty result if it is null, and forwarding. holderFor is just the existing cast of this.itemGroups.get, pulled out once. The outer class may read the private fields of the inner MarkerHolder, as it already does.

The resolution rule is per callback kind, not per holder. A holder with a click listener but no touch listener sends f to its own listener and h to the default touch listener. The three marker-listener callbacks c, d and g all resolve through markerListenerFor, so they always agree on which listener they reach. The two info window callbacks a and e both use infoWindowAdapterFor, so they agree as well.

For the info window adapter there is a subtle choice. If the holder has an adapter and that adapter returns null from a, should the registry then try the default adapter? I choose not to. The resolver picks exactly one adapter, and its answer is final. A holder that installs an adapter has taken responsibility for its markers' windows. Returning null from a is how an adapter says "use the platform default window", and silently overriding that with another adapter would be surprising. The same applies to h: a holder's touch listener returning false is passed on as false, and the default is not consulted.

A concrete case: take a marker M added directly through the client, with a default click listener L set on the registry. Under the present lines, f(M) finds itemGroups.get(M) is null and returns without calling anything. Under the new lines, clickListenerFor(M) finds no holder, returns L, and L.f(M) runs. Second case: a holder H owns marker N, has no touch listener, and the registry has a default touch listener T whose h returns true. Today h(N) returns false because H.touchListener is null. With the change, touchListenerFor(N) returns T, so h(N) returns true. If H later sets its own touch listener, that one is used and T is skipped.

For existing callers nothing changes unless they opt in. The cluster manager builds one MarkerRegistry from its map host and makes two holders with newHolder, the marker cache and the cluster cache. It never sets a default, so every default field stays null. Each resolver then returns exactly what the old condition would have forwarded, or null where the old code returned early. The results, the order of checks, and the onReady registration are the same. The public names newHolder, MarkerHolder and the holder setters all stay.

Detached markers deserve a thought. onDetach disposes the marker through disposeMarker, and the base class probably drops the marker from itemGroups as part of detaching. If the client still delivers a late callback for such a marker, the lookup now finds no holder and the callback goes to the default listener instead of vanishing. I think that is acceptable and arguably useful. It matches the rule that anything without a holder goes to the default. I still need to check that ItemRegistry really removes the mapping on detach rather than keeping it.

One misuse needs documenting rather than code: passing the registry itself as a default listener. The registry implements all five interfaces, so it would type-check. But every callback would resolve to the registry and call back into itself without end. The javadoc on the default setters says the registry must not be passed. Setting any default to null removes it, which makes the callback behave as it does today for markers without a holder listener.

Several comments become false and need mending. The file header describes the null or false result for "no holder or no listener", which now happens only when the default is also missing. The comment in a talks of falling through to null. The comment in h says false is reported when there is no holder or touch listener. The javadoc on the holder's setters says a null listener makes the callback do nothing for that holder's markers; it now means falling back to the registry default. The javadoc above the callbacks, which maps each callback letter to its listener kind, stays true as written.

Tests should pin down the precedence. With a holder listener and a default both set, only the holder's listener is called. With only a default set, a marker added through a holder that left that kind unset reaches the default. So does a marker added straight through the client. With neither set, a and e return null, h returns false and the void callbacks call nothing. One test should set a holder click listener but no touch listener and check that f and h reach different targets. Another should confirm that a holder adapter returning null from a is not overridden by the default adapter.

@@ -2,9 +2,10 @@
  * Keeps markers in MarkerHolder groups and sends each client callback for a marker to the listener
  * set on the holder that owns it. Once onReady runs from the main-looper post, the registry passes
  * itself to the client. Each callback looks up the marker's holder in itemGroups and forwards to
- * the matching listener, returning null or false when there is no holder or no listener. Holders
- * create markers through the client's a method and attach them, and detaching a marker calls its e
- * method.
+ * the matching listener; when there is no holder or the holder has no such listener, the callback
+ * goes to the registry-wide default listener instead, and returns null or false only when that is
+ * missing too. Holders create markers through the client's a method and attach them, and detaching
+ * a marker calls its e method.
  */
 package overlay;
 
@@ -15,88 +16,120 @@
 import y4.d_2;
 
 public class MarkerRegistry extends ItemRegistry implements c_2.d_2, c_2.g_2, c_2.h_2, c_2.b_2, c_2.e_2 {
+    private c_2.d_2 defaultClickListener;
+    private c_2.e_2 defaultDragListener;
+    private c_2.g_2 defaultTouchListener;
+    private c_2.h_2 defaultMarkerListener;
+    private c_2.b_2 defaultInfoWindowAdapter;
+
     public MarkerRegistry(c_2 client) {
         super(client);
     }
 
     /**
+     * Default listeners receive callbacks for markers that have no holder in this registry and for
+     * markers whose holder has no listener of the matching kind. A holder's own listener always
+     * wins. Passing null removes the default. The registry itself must not be passed, since it
+     * would forward each callback back to itself.
+     */
+    public void setDefaultClickListener(c_2.d_2 listener) {
+        this.defaultClickListener = listener;
+    }
+
+    public void setDefaultDragListener(c_2.e_2 listener) {
+        this.defaultDragListener = listener;
+    }
+
+    public void setDefaultTouchListener(c_2.g_2 listener) {
+        this.defaultTouchListener = listener;
+    }
+
+    public void setDefaultMarkerListener(c_2.h_2 listener) {
+        this.defaultMarkerListener = listener;
+    }
+
+    public void setDefaultInfoWindowAdapter(c_2.b_2 adapter) {
+        this.defaultInfoWindowAdapter = adapter;
+    }
+
+    /**
      * Callbacks a and e go to the info window adapter, b to the drag listener, c, d and g to the
      * marker listener, f to the click listener and h to the touch listener.
      */
     @Override
     public View a(y4.c_2 c_2Var) {
         // Looks up by the marker object itself, so a marker not created through a holder, or one
-        // already detached, falls through to null.
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        if (markerHolder == null || markerHolder.infoWindowAdapter == null) {
+        // already detached, uses the default adapter and falls through to null without one.
+        c_2.b_2 adapter = infoWindowAdapterFor(c_2Var);
+        if (adapter == null) {
             return null;
         }
-        return markerHolder.infoWindowAdapter.a(c_2Var);
+        return adapter.a(c_2Var);
     }
 
     @Override
     public void b(y4.c_2 c_2Var) {
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        if (markerHolder == null || markerHolder.dragListener == null) {
-            return;
-        }
-        markerHolder.dragListener.b(c_2Var);
+        c_2.e_2 listener = dragListenerFor(c_2Var);
+        if (listener == null) {
+            return;
+        }
+        listener.b(c_2Var);
     }
 
     @Override
     public void c(y4.c_2 c_2Var) {
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        if (markerHolder == null || markerHolder.markerListener == null) {
-            return;
-        }
-        markerHolder.markerListener.c(c_2Var);
+        c_2.h_2 listener = markerListenerFor(c_2Var);
+        if (listener == null) {
+            return;
+        }
+        listener.c(c_2Var);
     }
 
     @Override
     public void d(y4.c_2 c_2Var) {
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        if (markerHolder == null || markerHolder.markerListener == null) {
-            return;
-        }
-        markerHolder.markerListener.d(c_2Var);
+        c_2.h_2 listener = markerListenerFor(c_2Var);
+        if (listener == null) {
+            return;
+        }
+        listener.d(c_2Var);
     }
 
     @Override
     public View e(y4.c_2 c_2Var) {
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        if (markerHolder == null || markerHolder.infoWindowAdapter == null) {
+        c_2.b_2 adapter = infoWindowAdapterFor(c_2Var);
+        if (adapter == null) {
             return null;
         }
-        return markerHolder.infoWindowAdapter.e(c_2Var);
+        return adapter.e(c_2Var);
     }
 
     @Override
     public void f(y4.c_2 c_2Var) {
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        if (markerHolder == null || markerHolder.clickListener == null) {
-            return;
-        }
-        markerHolder.clickListener.f(c_2Var);
+        c_2.d_2 listener = clickListenerFor(c_2Var);
+        if (listener == null) {
+            return;
+        }
+        listener.f(c_2Var);
     }
 
     @Override
     public void g(y4.c_2 c_2Var) {
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        if (markerHolder == null || markerHolder.markerListener == null) {
-            return;
-        }
-        markerHolder.markerListener.g(c_2Var);
+        c_2.h_2 listener = markerListenerFor(c_2Var);
+        if (listener == null) {
+            return;
+        }
+        listener.g(c_2Var);
     }
 
     @Override
     public boolean h(y4.c_2 c_2Var) {
-        MarkerHolder markerHolder = (MarkerHolder) this.itemGroups.get(c_2Var);
-        // Unlike the void callbacks, h reports a boolean, and it reports false when there is no
-        // holder or no touch listener.
-        if (markerHolder == null || markerHolder.touchListener == null) {
+        c_2.g_2 listener = touchListenerFor(c_2Var);
+        // Unlike the void callbacks, h reports a boolean, and it reports false when neither the
+        // marker's holder nor the registry has a touch listener.
+        if (listener == null) {
             return false;
         }
-        return markerHolder.touchListener.h(c_2Var);
+        return listener.h(c_2Var);
     }
 
     @Override
@@ -125,6 +158,54 @@
         return new MarkerHolder();
     }
 
+    private MarkerHolder holderFor(y4.c_2 marker) {
+        return (MarkerHolder) this.itemGroups.get(marker);
+    }
+
+    /**
+     * Each resolver returns the holder's listener when the marker has a holder with one, and the
+     * registry default otherwise, which may be null.
+     */
+    private c_2.d_2 clickListenerFor(y4.c_2 marker) {
+        MarkerHolder markerHolder = holderFor(marker);
+        if (markerHolder != null && markerHolder.clickListener != null) {
+            return markerHolder.clickListener;
+        }
+        return this.defaultClickListener;
+    }
+
+    private c_2.e_2 dragListenerFor(y4.c_2 marker) {
+        MarkerHolder markerHolder = holderFor(marker);
+        if (markerHolder != null && markerHolder.dragListener != null) {
+            return markerHolder.dragListener;
+        }
+        return this.defaultDragListener;
+    }
+
+    private c_2.g_2 touchListenerFor(y4.c_2 marker) {
+        MarkerHolder markerHolder = holderFor(marker);
+        if (markerHolder != null && markerHolder.touchListener != null) {
+            return markerHolder.touchListener;
+        }
+        return this.defaultTouchListener;
+    }
+
+    private c_2.h_2 markerListenerFor(y4.c_2 marker) {
+        MarkerHolder markerHolder = holderFor(marker);
+        if (markerHolder != null && markerHolder.markerListener != null) {
+            return markerHolder.markerListener;
+        }
+        return this.defaultMarkerListener;
+    }
+
+    private c_2.b_2 infoWindowAdapterFor(y4.c_2 marker) {
+        MarkerHolder markerHolder = holderFor(marker);
+        if (markerHolder != null && markerHolder.infoWindowAdapter != null) {
+            return markerHolder.infoWindowAdapter;
+        }
+        return this.defaultInfoWindowAdapter;
+    }
+
     protected void disposeMarker(y4.c_2 marker) {
         marker.e();
     }
@@ -149,8 +230,8 @@
         }
 
         /**
-         * Setting a listener to null makes the matching callback do nothing for this holder's
-         * markers.
+         * Setting a listener to null makes the matching callback for this holder's markers go to
+         * the registry's default listener, and do nothing if there is none.
          */
         public void setClickListener(c_2.d_2 listener) {
             this.clickListener = listener;
